Message lookups for the RMPI bundle should be as cheap as possible. Every validation failure in the input model manager, the sensitivity analyser and the client goes through this bundle to fetch its template, and a single malformed model can raise several in a row. Today each bundle instance copies the whole message table into its own map, lazily, on the first request. Every later lookup also re-checks whether that copy has been made yet. The table should be indexed once per class, and a lookup should be a plain read. Keys, texts, and the results for present and missing keys must stay exactly as they are.

The bundle extends ListResourceBundle and hands over its CONTENTS array through getContents. The comment there describes the consequence: ListResourceBundle reads the array into its own lookup map the first time a key is requested. That map belongs to the bundle instance, not to the class. Every new instance, for example after the ResourceBundle cache is cleared or when another class loader loads the bundle, walks all the rows again and builds a fresh HashMap. Every call to getString first checks whether that map exists. That check is in ListResourceBundle's handleGetObject, which is final, so I cannot make the lookup cheaper while still extending ListResourceBundle.

The message table is fixed at compile time. Every key is a constant string and every value is a string literal, so nothing is gained by deferring the indexing to the first request or by repeating it per instance. The natural shape is one unmodifiable map, filled once when the class is initialised, which every instance reads directly. Then a lookup is a null check on the key and one hash access, with no lazy-load branch and no per-instance copy.

To get there the class extends ResourceBundle directly instead of ListResourceBundle. Callers only pass the key constants to the exception constructors. The bundle is probably obtained through ResourceBundle.getBundle by its class name, which works the same for any ResourceBundle subclass, so the change of superclass does not affect anyone. The constant names and values stay untouched, because the input modeler, the model manager and the analyser all refer to them.

ResourceBundle requires handleGetObject and getKeys, and I also override handleKeySet. handleGetObject returns the entry from the static map. It keeps the behaviour ListResourceBundle has today of throwing a NullPointerException for a null key, because a HashMap would quietly return null and that would turn a programming error into a MissingResourceException. handleKeySet returns the map's key set, which is already unmodifiable. ResourceBundle.keySet copies it into its own set when it merges in parent keys, so exposing the view is safe. getKeys builds its enumeration from keySet(), so keys from a parent bundle still appear, just as the enumeration from ListResourceBundle includes them. getKeys is not on the lookup path, so building a set there costs nothing that matters.

The map is built by a small static method that walks CONTENTS in order and puts each row. Because the rows are put in order, a key listed twice still resolves to its later message, which is what the getContents comment promises today. A null key or a null message still raises a NullPointerException. The only difference is when: it is now raised while the class initialises rather than on the first lookup. The table has no such rows, so in practice nothing changes, but the comment has to say so. Values are kept as Object, as ListResourceBundle keeps them, so getString performs the same cast it performs now.

Declaration order matters here. The map's initialiser reads CONTENTS, so the field has to be declared after the array. Otherwise the static initialiser would see a null array. I place it directly after the array's closing brace.

I keep getContents because it is protected and a subclass or a test may read the rows through it. It still returns the same array. It loses its @Override annotation, since ResourceBundle declares no such method, and its Javadoc no longer claims that the superclass requires it. The long comment inside it describes things that mostly stay true: exact string matching, so "9", "9.1" and "9.2" are separate keys; the rules for quotes and placeholders in MessageFormat; extra arguments being ignored and missing ones leaving "{n}". Its first sentences describe ListResourceBundle's lazy copy, so they have to be rewritten to describe the one-time build at class initialisation.

There are two concrete cases to compare. A request for key "9.1" today triggers, if it is the first request on this instance, a full copy of the table. It then returns "The input model is invalid: Duplicated loop count value ''{0}'' in a loop count probability distribution. Error location: Line {1}." from the instance map. Afterwards it returns the same template from the static map, with no copy at all, and a second instance returns the identical object. A request for "6", which no constant uses because the numbering skips it, returns null from handleGetObject both before and after. ResourceBundle then tries the parent, finds none, and throws MissingResourceException with the same class name and key as today.

One alternative the code suggests is to leave ListResourceBundle in place and only pre-size or sort the array, but the per-instance copy and the lazy check stay regardless of what the array looks like. Another is to store pre-parsed MessageFormat objects as values. That would break getString, which casts to String, and the exception classes probably format the template themselves, so it would also reach outside this class. The plain string map keeps the contract the callers rely on.

A test should check several things. Every key in CONTENTS resolves through getString to exactly the text in its row, including the duplicated "Unexpected exception: {0}." template under "2", "101" and "201". getKeys enumerates exactly the keys of the table. A missing key such as "6" still produces MissingResourceException. A null key passed to handleGetObject still raises NullPointerException. It is also worth checking that two separately loaded bundle instances return the identical string object for the same key, though that holds before the change as well, since each per-instance copy holds the same string objects from CONTENTS.

The imports change to match: ListResourceBundle is no longer used, and Collections, Enumeration, HashMap, Map, ResourceBundle and Set come in for the new members.

@@ -1,6 +1,11 @@
 package jp.ac.talvinor.message;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Class RMPIMessageResource contains RMPI resource messages.
@@ -17,7 +22,7 @@
  * </pre>
  */
 public class RMPIMessageResource 
-extends ListResourceBundle
+extends ResourceBundle
 {
     //======================================================================
     /*
@@ -420,20 +425,48 @@
         {SA_UNEXPECTED_EXCEPTION,
             "Unexpected exception: {0}."}
      };
+
+    /**
+     * The messages keyed by their constant values. The map is filled once
+     * when the class is loaded and shared by every bundle instance, so a
+     * lookup is a single hash access. It must be declared after CONTENTS.
+     */
+    private static final Map<String, Object> MESSAGES = buildMessages();
+
+    /**
+     * Build the message map from the contents array.
+     * 
+     * @return the unmodifiable map from key to message
+     */
+    private static Map<String, Object> buildMessages()
+    {
+        Map<String, Object> oMessages = new HashMap<String, Object>(CONTENTS.length * 2);
+        for (Object[] oEntry : CONTENTS)
+        {
+            String strKey = (String) oEntry[0];
+            Object oMessage = oEntry[1];
+            if (strKey == null || oMessage == null)
+            {
+                throw new NullPointerException();
+            }
+            // A later entry for the same key replaces an earlier one.
+            oMessages.put(strKey, oMessage);
+        }
+        return Collections.unmodifiableMap(oMessages);
+    }
     //======================================================================
     
     /**
-     * Override getContents method.
+     * Get the message table as key and message rows.
      * 
      * @return the object contents
-     * (This method is required by the class extension.)
-     */
-    @Override
+     * (The lookup map is built from these rows once, when the class is loaded.)
+     */
     protected Object[][] getContents()
     {
-        // The same array is returned on every call. ListResourceBundle reads it into its lookup
-        // map the first time a key is requested. If a key is listed twice, the later message wins.
-        // A null key or message raises a NullPointerException at that first lookup. Keys are
+        // The same array is returned on every call. It is read into the shared lookup map
+        // once, when the class is loaded. If a key is listed twice, the later message wins.
+        // A null key or message raises a NullPointerException while the class loads. Keys are
         // matched as exact strings, so "9", "9.1" and "9.2" are three separate entries, and a
         // key's numeric range only groups it by prefix. Each template goes through MessageFormat,
         // which treats a single quote as the start of quoted text. That is why every literal
@@ -442,4 +475,42 @@
         // ones leave "{n}" in the text.
         return CONTENTS;
     }
+
+    /**
+     * Get the message for a key directly from the shared map.
+     * 
+     * @param key the message key
+     * @return the message, or null if the key is not in this bundle
+     */
+    @Override
+    protected Object handleGetObject(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        return MESSAGES.get(key);
+    }
+
+    /**
+     * Get the keys held by this bundle only.
+     * 
+     * @return the unmodifiable set of keys
+     */
+    @Override
+    protected Set<String> handleKeySet()
+    {
+        return MESSAGES.keySet();
+    }
+
+    /**
+     * Get the keys of this bundle and its parents.
+     * 
+     * @return an enumeration of the keys
+     */
+    @Override
+    public Enumeration<String> getKeys()
+    {
+        return Collections.enumeration(keySet());
+    }
 }
